The invoice detail screen rebuilds the whole invoice table every time the order detail is bound, and that happens again on each reload of the detail. Each time, every row is inflated anew and its colours are looked up again. When a reload brings no items, another empty table is added under the old rows, so spacing piles up the longer the screen stays open. Reloading the detail should reuse the rows already on screen, inflating only when the list grows and dropping rows when it shrinks. An empty list should leave the current rows in place without adding anything beneath them.

Today addInvoiceItems looks up the container with rootView.findViewById on every call. When the list has items, it removes everything from that container. It then builds a new TableLayout, parses the white background colour, and inflates item_row_2 once for every item. For each row it runs three findViewById calls, creates a new click listener when the item has sub-details, and resolves a colour resource with getResources().getColor. The whole table is thrown away on the next call. The method is called from bindOrderDetail, and bindOrderDetail is probably reached on every reload of the detail. This screen reloads often, so the inflation and layout cost recurs even when the rows are identical to the ones already shown.

There is a second, sharper weakness in the same method. The clearing step only runs when items is non-null and non-empty, but the table is always built and always added with a 10 dp top margin. A reload that brings no items therefore keeps the old rows and stacks another empty white table under them. At density 3.0 each such table adds 30 px of margin, and the view hierarchy keeps growing for as long as the screen lives. The existing comment already names this as the behaviour: "A null or empty list adds an empty table beside the old rows."

What I want is to create the table once and rebind its rows after that. The first non-empty list still clears the container and adds a single table, with the same white background and the same 10 dp top margin as today. Later lists reuse the rows already in that table by index. New rows are inflated only for indices beyond the current child count, and surplus rows are removed with removeViews(count, existing - count) when the list shrinks. A null or empty list returns at once, leaving the rows already shown in place. That matches today's decision to keep old rows for such a list, but it no longer adds an empty table.

To make reuse cheap, each row gets a small holder, InvoiceRowHolder, which is stored as the row's tag. It keeps the key text, the value text and the info icon, so a reused row is rebound without looking up its children again. The holder is also the row's single click listener and reads the item it was last bound to. That removes the per-row anonymous listener, and it means a reused row always opens the item it currently shows, not one captured at inflation.

Click behaviour needs some care when rows are reused. Before, a row without sub-details got no listener and so kept whatever clickability item_row_2 gives it. A row with sub-details became clickable through setOnClickListener. The holder records row.isClickable() before it attaches itself, and on each bind it sets the row clickable to hasDetails || rowClickable. That reproduces both cases, and a row that once had details and now has none loses its clickability again. As a second guard, onClick itself only starts InvoiceInfoActivity when the current item still has non-empty itemDetails. The intent and its "info" extra are the same as before.

The colours are the other repeated cost. special_text_color and tx_4a are resolved once per row on every bind, and bindOrderDetail resolves tx_9b or main_color for the status tip on every bind too. These resources do not change while the activity lives, so I resolve all four once in initViews and keep them in int fields. initViews is also the natural place to look up autoContentLayout once, next to the other view lookups. It uses the same rootView.findViewById call the method used before. The getColor(int) call stays in the form the file already uses.

I consider dropping the table and using a list or recycler adapter instead. The invoice rows live inside the detail page's own layout with a handful of entries, and the container is a plain LinearLayout. Turning it into an adapter-backed list would change the layout and the scrolling behaviour for little gain. Reusing children of the existing TableLayout by index gives the same saving with no change to the layout files.

I also consider diffing the new items against the old ones and skipping unchanged rows entirely. Rebinding means two setText calls, one setTextColor, one visibility change and one setClickable per row. That is cheap next to inflation, and a diff would need an equality notion for InvoiceItem that this screen does not own. Plain rebinding is enough.

The highlight rule stays the same: the last row's value gets rowHighlightColor and every other row gets rowNormalColor. Because rows are rebound, the highlight moves correctly when the list length changes. Take a reload that first shows three items and then two. Index 1 was normal and is now last, so it is recoloured to the highlight. Index 2 is removed by removeViews(2, 1).

Here are two concrete cases. First, a detail with three items is bound, then the screen reloads with the same three items. Today the second bind removes the first table, parses the background colour again, inflates three rows, runs nine findViewById calls, creates two tables' worth of views in total across both binds, and resolves three colours each time. With the new lines, the second bind inflates nothing, looks nothing up, and only rebinds the three existing rows.

Second, a bind with two items is followed by two reloads whose item list is empty. Today the container ends up holding the first table plus two empty tables, each pushed down by 10 dp. With the new lines it still holds just the first table with its two rows. This is the one visible difference: the stray blank spacing no longer appears under the invoice rows.

There are a few edge cases. If the very first bind has no items, nothing is added and nothing is removed from the container, which is a little gentler than today's empty table. The table is then created by the first bind that does have items. invoiceTable is an instance field, so a recreated activity starts with null and builds its own table. Every child of the table is a row added by addInvoiceItems itself, so the cast of getTag() to InvoiceRowHolder always holds. A null entry inside a non-empty list still fails at the item's fields, as it did before, since the method did not guard against that case either.

Outside addInvoiceItems, two comments need updating, and the status colour lookups need switching to the cached fields. The comment above the bind call should say that the rows are rebound. The comments in addInvoiceItems about clearing and about the empty table describe behaviour that no longer exists, so they are rewritten, while the dp-to-px and highlight comments stay with their code. Nothing is renamed, so the launches from other screens and the "order_no", "startpay" and "from_list" extras are untouched.

A test should bind three items and then three again, and assert that the table's children are the same view instances. It should bind three then two, and check that two rows remain and that the second row's value now carries the highlight colour. It should bind two then an empty list, and check that the container still has exactly one child with two rows. Finally, it should bind an item with sub-details and then one without at the same index, and verify that the row is no longer clickable and that clicking it starts nothing.

@@ -135,6 +135,19 @@
     private boolean fromList;
 
     private LinearLayout autoContentLayout;
+    /**
+     * The table holding the invoice rows. It is created on the first non-empty item list and then
+     * kept, so later reloads rebind its rows instead of inflating a new table.
+     */
+    private TableLayout invoiceTable;
+    /**
+     * Text colours resolved once in initViews, so rebinding the rows and the status tip does not
+     * look up the same resources on every detail reload.
+     */
+    private int rowHighlightColor;
+    private int rowNormalColor;
+    private int statusClosedColor;
+    private int statusActiveColor;
     private TextView tvExpressContent;
     private TextView tvExpressTime;
     private String extData;
@@ -265,6 +278,11 @@
         createTimeText = (TextView) findViewById(R.id.tv_createtime);
         tvPayTime = (TextView) findViewById(R.id.tv_paytime);
         tvRemark = (TextView) findViewById(R.id.tv_remark);
+        autoContentLayout = (LinearLayout) rootView.findViewById(R.id.linear_auto_content);
+        rowHighlightColor = getResources().getColor(R.color.special_text_color);
+        rowNormalColor = getResources().getColor(R.color.tx_4a);
+        statusClosedColor = getResources().getColor(R.color.tx_9b);
+        statusActiveColor = getResources().getColor(R.color.main_color);
 
         backLayout.setOnClickListener(this);
         tvPayCancel.setOnClickListener(this);
@@ -273,54 +291,88 @@
     }
 
     private void addInvoiceItems(List<InvoiceOrderDetail.InvoiceItem> items) {
-        autoContentLayout = (LinearLayout) rootView.findViewById(R.id.linear_auto_content);
-        // Old rows are removed only when new items exist. A null or empty list adds an empty table
-        // beside the old rows.
-        if (items != null && items.size() > 0) {
+        // A null or empty list keeps the rows already shown and adds nothing, so reloads that
+        // bring no items neither clear the table nor stack empty tables under it.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        if (invoiceTable == null) {
+            // The first non-empty list replaces whatever the container holds with one table. The
+            // top margin is converted from dp to pixels; at density 3.0, 10 dp becomes 30 px.
             autoContentLayout.removeAllViews();
-        }
-        // The top margin below is converted from dp to pixels; at density 3.0, 10 dp becomes 30
-        // px.
-        float density = getDensity();
-        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, (int) (10 * density), 0, 0);
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        for (int i = 0; items != null && i < items.size(); i++) {
-            final InvoiceOrderDetail.InvoiceItem item = items.get(i);
-            LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
-                    .inflate(R.layout.item_row_2, null);
-            TextView keyText = (TextView) linearLayout.findViewById(R.id.tv_row_key);
-            TextView valueText = (TextView) linearLayout.findViewById(R.id.tv_row_value);
-            IconFontView infoIcon = (IconFontView) linearLayout.findViewById(R.id.ifv_row_info);
-            // A row whose item has sub-details shows an info icon and opens InvoiceInfoActivity
-            // with that item; other rows get no click action.
-            if (item.itemDetails != null && item.itemDetails.size() > 0) {
-                infoIcon.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, InvoiceInfoActivity.class);
-                        intent.putExtra("info", item);
-                        startActivity(intent);
-                    }
-                });
+            float density = getDensity();
+            TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, (int) (10 * density), 0, 0);
+            invoiceTable = new TableLayout(this);
+            invoiceTable.setBackgroundColor(Color.parseColor("#ffffff"));
+            autoContentLayout.addView(invoiceTable, lp);
+        }
+        int count = items.size();
+        int existing = invoiceTable.getChildCount();
+        for (int i = 0; i < count; i++) {
+            InvoiceRowHolder holder;
+            if (i < existing) {
+                // Rows from the previous bind are reused and only rebound.
+                holder = (InvoiceRowHolder) invoiceTable.getChildAt(i).getTag();
             } else {
-                infoIcon.setVisibility(View.GONE);
-            }
-            tableLayout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
+                        .inflate(R.layout.item_row_2, null);
+                holder = new InvoiceRowHolder(linearLayout);
+                invoiceTable.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             // The last row's value gets the highlight colour and all others the normal text
             // colour; with three items only index 2 is highlighted.
-            if (i == items.size() - 1) {
-                valueText.setTextColor(getResources().getColor(R.color.special_text_color));
-            } else {
-                valueText.setTextColor(getResources().getColor(R.color.tx_4a));
-            }
+            holder.bind(items.get(i), i == count - 1);
+        }
+        // Rows left over from a longer previous list are dropped.
+        if (existing > count) {
+            invoiceTable.removeViews(count, existing - count);
+        }
+    }
+
+    /**
+     * Holds the views of one invoice row, so a reused row is rebound without looking up its
+     * children again. It is also the row's click listener and acts on the item last bound.
+     */
+    private class InvoiceRowHolder implements View.OnClickListener {
+        private final View row;
+        private final boolean rowClickable;
+        private final TextView keyText;
+        private final TextView valueText;
+        private final IconFontView infoIcon;
+        private InvoiceOrderDetail.InvoiceItem item;
+
+        InvoiceRowHolder(View row) {
+            this.row = row;
+            rowClickable = row.isClickable();
+            keyText = (TextView) row.findViewById(R.id.tv_row_key);
+            valueText = (TextView) row.findViewById(R.id.tv_row_value);
+            infoIcon = (IconFontView) row.findViewById(R.id.ifv_row_info);
+            row.setTag(this);
+            row.setOnClickListener(this);
+        }
+
+        void bind(InvoiceOrderDetail.InvoiceItem item, boolean last) {
+            this.item = item;
+            // A row whose item has sub-details shows an info icon and opens InvoiceInfoActivity
+            // with that item; other rows keep the row's own clickability and get no click action.
+            boolean hasDetails = item.itemDetails != null && item.itemDetails.size() > 0;
+            infoIcon.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            row.setClickable(hasDetails || rowClickable);
+            valueText.setTextColor(last ? rowHighlightColor : rowNormalColor);
             keyText.setText(item.title);
             valueText.setText(item.value);
         }
-        autoContentLayout.addView(tableLayout, lp);
+
+        @Override
+        public void onClick(View view) {
+            if (item != null && item.itemDetails != null && item.itemDetails.size() > 0) {
+                Intent intent = new Intent(activity, InvoiceInfoActivity.class);
+                intent.putExtra("info", item);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -605,13 +657,14 @@
             }
             // 状态
             if (invoiceOrderDetail.getStatus() == 5) {
-                statusTipText.setTextColor(getResources().getColor(R.color.tx_9b));
+                statusTipText.setTextColor(statusClosedColor);
             } else {
-                statusTipText.setTextColor(getResources().getColor(R.color.main_color));
+                statusTipText.setTextColor(statusActiveColor);
             }
             statusTipText.setText(invoiceOrderDetail.getStatusTip());
 
             // 发票信息
+            // Rebinds the rows already in the table and inflates only the ones that are missing.
             addInvoiceItems(invoiceOrderDetail.getItems());
 
             // 申请时间
